The pairing guide saves whether its intro animation has finished, but it never uses that on the way back in. After the activity is recreated, the whole fade-and-slide intro plays again and scrolling stays locked until it ends. If the fragment's view is recreated on the same instance, the intro never runs at all, so the guide may stay hidden. The intro is also never stopped when the view goes away, and a failed long press can unlock scrolling mid-intro. A guide that was already shown should come back at rest, and the intro should stay tied to the view it animates.

Today the intro is a chain of three ObjectAnimators. startGuideSlidingUpAnimation fades in the watch image over 400 ms. When that ends, it shows the name and image, arms the skip gesture and calls startGuideFinalSlidingUpAnimation. That method slides the description and the buttons up by minus the pixel value of 30 dp while fading them in. The buttons animator has a 250 ms delay, and its end unlocks scrolling and sets currViewState to GUIDE. The code makes the description and buttons visible only when their animators start, so they probably begin hidden in the layout.

currViewState is written to the bundle in onSaveInstanceState and read back with ViewState.valueOf in onCreateView, but nothing ever consults it. onCreateView always calls startGuideSlidingUpAnimation. Take a user who has finished the intro and then has the activity recreated, for example by a configuration change. The restored view_state is "GUIDE", yet the new instance plays the full intro again. Scrolling stays disabled until the buttons animator ends, which is 400 + 250 + 800 = 1450 ms after the intro starts. Under the new lines, a restored GUIDE goes straight to the resting layout and scrolling is enabled before onCreateView returns.

The guard flag isDeviceNameSlidingUpAnimStarted causes the opposite problem. It is set once and never reset. If the fragment's view is destroyed and rebuilt on the same instance, the second onCreateView hits the guard and returns. The fresh views then never get their visibility, alpha or translation set, and scrolling stays locked for good. The fix ties the flag to the view: onDestroyView clears it. The new view then either replays the intro, when currViewState is still DEVICE_NAME, or shows the guide at rest, when it is GUIDE. currViewState stays in the field across a view rebuild, so this works without a bundle.

The third gap is that nothing stops the animators when the view goes away. If the view is destroyed during the image fade, its end listener still runs. It calls registerSkipHiddenActionHander on a dead view and then startGuideFinalSlidingUpAnimation, which asks getContext() for a density conversion. After detach that context is null. I want the running animators cancelled in onDestroyView, with their end work skipped.

There is a catch: ObjectAnimator.cancel() on a started animator reports onAnimationCancel and then onAnimationEnd. A plain end override cannot tell a finished step from a cancelled one. So I add a small inner listener base class. It records a cancel, always removes the animator from a list of running intro animators, and runs an abstract onStepFinished only when the step was not cancelled. All three intro listeners become subclasses of it. The start callbacks that set visibility stay as they are.

The image listener used to override the two-argument onAnimationEnd. The base class overrides the one-argument form, and the interface's default two-argument method forwards to it, so the end callback is still reached. Each animator is added to the list just before start(). cancelIntroAnimation copies the list before cancelling, because the end callbacks remove entries while it loops.

I considered wrapping the chain in one AnimatorSet. Cancelling a set fires callbacks on its children in ways that depend on whether each child has started, which is harder to reason about than three individual animators. Keeping the existing animators and their timings also leaves the look of the intro unchanged, so I stay with them.

The resting layout gets its own method, showGuideWithoutAnimation. It matches what the intro leaves behind: image and name visible at full alpha, and description and buttons visible at alpha 1 with translationY set to minus the 30 dp pixel value. The animated translation also ends at that value, because its PropertyValuesHolder names only the end value. It then arms the skip gesture, as the image step would have done.

Both paths end in one shared method that enables scrolling and the scrollbar and sets GUIDE. That avoids keeping two copies of the unlock. The call is made from onCreateView, where the context is attached, so the density conversion is safe there.

While reading the skip handler I found a related leak in the locked state. Every event other than LONG_PRESS_ENABLED, SKIP_ACTION_SUCCEED and LONG_PRESS_STARTED calls setScrollingEnabled(true). The gesture is armed once the image fade ends, while the description and buttons are still sliding. A failed long press in that window therefore unlocks scrolling early, which contradicts the comment that the guide cannot be scrolled mid-animation.

The catch-all branch will instead restore scrolling to what the intro allows: enabled only when currViewState is GUIDE. Suppose a press fails 600 ms into the slide-up. Today scrolling becomes enabled at that moment; under the new lines it stays disabled until the buttons step finishes. After the intro, a failed press behaves as before and enables scrolling.

Several comments become false and need mending. The header's description of the intro gains the restored-at-rest case. The enum note now says a restored GUIDE skips the intro. The guard flag's note no longer says it is never reset. The scroll-lock note in onCreateView, the chain's first-step note and the skip registration note also change. The new field needs java.util.ArrayList; List is already imported.

Edge cases. An activity recreated mid-intro saves DEVICE_NAME and simply replays, which is the existing behaviour. If the view is destroyed while the buttons animator is still in its start delay, cancel() may fire its start callback on the old view, which is harmless, and the end work is skipped. showGuideWithoutAnimation runs only from onCreateView and never together with the guarded intro, so the skip gesture is armed once per view either way.

A test should pin down several things. Recreating the fragment from a bundle with view_state GUIDE should leave the guide's scrolling enabled and the buttons visible right after onCreateView. Destroying the view during the image fade should not call the slide-up step. Rebuilding the view on the same instance after the intro should show the guide rather than blank content. A failed long press during the slide-up should leave scrolling disabled.

@@ -6,7 +6,8 @@
  * InfoFragment.Callback: it is read on attach and on start, and updated by a pairing callback
  * registered in onStart and removed in onStop. The view sits inside a SwipeDismissFrameLayout
  * whose swipe reveals the fragment beneath and pops the back stack. The content appears through a
- * chained fade and slide animation that finally unlocks scrolling.
+ * chained fade and slide animation that finally unlocks scrolling; a guide restored after that
+ * animation finished is shown at rest, and an animation still running is cancelled with the view.
  */
 package com.samsung.android.wearable.setupwizard.steps.pair.fragments;
 
@@ -57,6 +58,7 @@
 import com.samsung.android.wearable.setupwizard.steps.pair.SecFragmentBackListener;
 import com.samsung.android.wearable.setupwizard.steps.pair.SecPairActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +80,8 @@
 
     /**
      * DEVICE_NAME holds until the buttons animation ends, then GUIDE; the value is saved across
-     * recreation.
+     * recreation, and a view created while it is GUIDE shows the guide at rest without replaying
+     * the intro.
      */
     private enum ViewState {
         DEVICE_NAME,
@@ -98,10 +101,15 @@
     private View skipTouchArea;
 
     /**
-     * Guards startGuideSlidingUpAnimation so the intro chain runs at most once per fragment
-     * instance; it is never reset.
+     * Guards startGuideSlidingUpAnimation so the intro chain runs at most once per view; it is
+     * reset in onDestroyView so a recreated view can show the guide again.
      */
     private boolean isDeviceNameSlidingUpAnimStarted = false;
+    /**
+     * Intro animators that have been started and not yet ended, kept so onDestroyView can cancel
+     * them before their listeners reach views that are gone.
+     */
+    private final List<Animator> mIntroAnimators = new ArrayList<>();
     /**
      * Swipe-transition flag owned by SecSwipeDismissUtil: each call takes the current value and
      * returns the new one, which is stored back here.
@@ -127,6 +135,30 @@
             ds.setUnderlineText(false);
         }
     }
+    /**
+     * Listener for one intro step. A cancel also reports an end, so the step's end work runs only
+     * when the animator finished normally; either way the animator leaves mIntroAnimators.
+     */
+    private abstract class IntroStepListener extends AnimatorListenerAdapter {
+        private boolean mCanceled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mIntroAnimators.remove(animation);
+            if (!mCanceled) {
+                onStepFinished();
+            }
+        }
+
+        /** Runs once the step's animator ends without having been cancelled. */
+        abstract void onStepFinished();
+    }
+
     /**
      * Drives the swipe-to-dismiss gesture. The fragment beneath is taken as the second-to-last
      * entry of the FragmentManager's fragment list.
@@ -282,6 +314,17 @@
     }
 
     /**
+     * Cancels any intro step still running so its listeners do not touch the old views or a
+     * detached context, and lets a recreated view decide again how to show the guide.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelIntroAnimation();
+        isDeviceNameSlidingUpAnimStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Also reached from the swipe callback's onDismissed. It restores the lower fragment and pops
      * this one off the back stack.
      */
@@ -348,7 +391,7 @@
 
         guideScrollView = (SecLockableScrollView)view.findViewById(R.id.scrollView);
         // Scrolling stays locked during the intro animation and is unlocked when the buttons
-        // animation ends.
+        // animation ends, or at once when the guide is shown at rest.
         guideScrollView.setScrollingEnabled(false);
         guideScrollView.setVerticalScrollBarEnabled(false);
         skipTouchArea= view.findViewById(R.id.skipTouchArea);
@@ -442,9 +485,13 @@
             }
         }
 
-        // Started from onCreateView, so the animators target views that exist but may not be laid
-        // out yet.
-        startGuideSlidingUpAnimation();
+        // A guide whose intro already finished is shown at rest. Otherwise the intro is started
+        // from onCreateView, so the animators target views that exist but may not be laid out yet.
+        if (currViewState == ViewState.GUIDE) {
+            showGuideWithoutAnimation();
+        } else {
+            startGuideSlidingUpAnimation();
+        }
         return mSwipeLayout;
     }
 
@@ -512,8 +559,9 @@
     }
 
     /**
-     * First step of the chain: a 400 ms fade-in of the watch image. Its end reveals the name and
-     * image, arms the hidden skip gesture, and starts the slide-up step.
+     * First step of the chain: a 400 ms fade-in of the watch image. Its normal end reveals the
+     * name and image, arms the hidden skip gesture, and starts the slide-up step; a cancelled fade
+     * does none of these.
      */
     private void startGuideSlidingUpAnimation() {
         Log.d("SecNewGuideFragment", "startGuideSlidingUpAnimation");
@@ -529,19 +577,16 @@
         // Bezier easing whose first control point (0.11, 0.57) rises steeply, so the motion is
         // quick at first and settles slowly; the later animators use the same curve.
         slidingWatchImageAnim.setInterpolator(new PathInterpolator(0.11f, 0.57f, 0.0f, 1.0f));
-        slidingWatchImageAnim.addListener(new AnimatorListenerAdapter() {
+        slidingWatchImageAnim.addListener(new IntroStepListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation,boolean isReverse) {
+            void onStepFinished() {
                 realDeviceNameTextView.setVisibility(View.VISIBLE);
                 gearImageView.setVisibility(View.VISIBLE);
                 registerSkipHiddenActionHander();
                 startGuideFinalSlidingUpAnimation();
             }
         });
+        mIntroAnimators.add(slidingWatchImageAnim);
         slidingWatchImageAnim.start();
     }
 
@@ -568,7 +613,7 @@
 
         deviceNameSlideUpAnim
                 .addListener(
-                        new AnimatorListenerAdapter() {
+                        new IntroStepListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 //make the description Text visible.
@@ -576,11 +621,12 @@
                             }
 
                             @Override
-                            public void onAnimationEnd(Animator animation) {
+                            void onStepFinished() {
                             }
                         });
 
 
+        mIntroAnimators.add(deviceNameSlideUpAnim);
         deviceNameSlideUpAnim.start();
 
         //Buttons slide up animation
@@ -603,24 +649,68 @@
         buttonsLayoutSlideUpAnim.setStartDelay(250);
         buttonsLayoutSlideUpAnim.setDuration(800);
         buttonsLayoutSlideUpAnim.setInterpolator(new PathInterpolator(0.11f, 0.57f, 0.0f, 1.0f));
-        buttonsLayoutSlideUpAnim.addListener(new AnimatorListenerAdapter() {
+        buttonsLayoutSlideUpAnim.addListener(new IntroStepListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 //make buttons visible.
                 buttonsLayout.setVisibility(View.VISIBLE);
             }
 
-            // Only this end callback unlocks scrolling and sets GUIDE, so the guide cannot be
-            // scrolled mid-animation.
+            // During the intro only a normal end of this step unlocks scrolling and sets GUIDE,
+            // so the guide cannot be scrolled mid-animation; a cancelled step leaves both alone.
             @Override
-            public void onAnimationEnd(Animator animation) {
-                guideScrollView.setScrollingEnabled(true); // enable scroll action
-                guideScrollView.setVerticalScrollBarEnabled(true);
-                currViewState = ViewState.GUIDE;
+            void onStepFinished() {
+                finishGuideIntro();
             }
         });
 
+        mIntroAnimators.add(buttonsLayoutSlideUpAnim);
         buttonsLayoutSlideUpAnim.start();
+    }
+
+    /**
+     * Puts the views in the state the intro ends in: image and name shown, description and
+     * buttons fully opaque and raised by the pixel value for 30 dp, skip gesture armed and
+     * scrolling unlocked.
+     */
+    private void showGuideWithoutAnimation() {
+        isDeviceNameSlidingUpAnimStarted = true;
+        gearImageView.setAlpha(1.0f);
+        gearImageView.setVisibility(View.VISIBLE);
+        realDeviceNameTextView.setVisibility(View.VISIBLE);
+        registerSkipHiddenActionHander();
+
+        float slideUpToYPos = -SecDensityHelper.convertFromDpToPx(getContext(), 30);
+        descriptionTextView.setTranslationY(slideUpToYPos);
+        descriptionTextView.setAlpha(1.0f);
+        descriptionTextView.setVisibility(View.VISIBLE);
+        buttonsLayout.setTranslationY(slideUpToYPos);
+        buttonsLayout.setAlpha(1.0f);
+        buttonsLayout.setVisibility(View.VISIBLE);
+
+        finishGuideIntro();
+    }
+
+    /**
+     * Shared end of the intro, whether animated or skipped: scrolling and its bar are enabled and
+     * the state becomes GUIDE.
+     */
+    private void finishGuideIntro() {
+        guideScrollView.setScrollingEnabled(true); // enable scroll action
+        guideScrollView.setVerticalScrollBarEnabled(true);
+        currViewState = ViewState.GUIDE;
+    }
+
+    /**
+     * Cancels every intro animator still running. The list is copied first because each cancel
+     * reports an end that removes the animator from it.
+     */
+    private void cancelIntroAnimation() {
+        List<Animator> runningAnimators = new ArrayList<>(mIntroAnimators);
+        mIntroAnimators.clear();
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
     }
     /**
      * Returns null when the host activity does not implement the callback interface.
@@ -632,8 +722,8 @@
         return null;
     }
     /**
-     * Attaches the hidden skip gesture to skipTouchArea. It is registered only after the image
-     * fade ends, so it cannot fire during the intro.
+     * Attaches the hidden skip gesture to skipTouchArea. It is registered after the image fade
+     * ends, or at once when the guide is shown at rest, so it cannot fire during the image fade.
      */
     private void registerSkipHiddenActionHander() {
         SecSkipActionHandler actionHandler = new SecSkipActionHandler(skipTouchArea);
@@ -642,7 +732,8 @@
             public void onEvent(SecSkipActionHandler.EventType et) {
                 // ENABLED shows a hint and SUCCEED skips the wizard through the host
                 // SecPairActivity. STARTED locks scrolling so the hold is not turned into a
-                // scroll, and every other event unlocks it again.
+                // scroll, and every other event unlocks it again once the intro has finished;
+                // before that scrolling stays locked.
                 if(et == SecSkipActionHandler.EventType.LONG_PRESS_ENABLED) {
                     Log.d("SecNewGuideFragment", "long press enabled");
                     showToastActivity("Please long-tap watch icon for more than 3 seconds.");
@@ -654,7 +745,7 @@
                     guideScrollView.setScrollingEnabled(false);
                 } else {
                     Log.d("SecNewGuideFragment", "long press failed");
-                    guideScrollView.setScrollingEnabled(true);
+                    guideScrollView.setScrollingEnabled(currViewState == ViewState.GUIDE);
                 }
             }
         });
